An order's failure time is kept only as raw text, so every screen that shows a countdown has to work the deadline out itself. It has to skip the blank and "0" placeholders, swap '/' for '-', parse the text, subtract the current time, and repeat the "state value is 0 and no timer running yet" check. The order object should answer these questions directly: when the order fails, how long it has left, whether it has already expired, and whether a countdown should start now. Badly formed times should mean "no deadline" and never throw.

Today the bean holds `failureTime` as an uninterpreted String. The field comment says plainly that no format or time zone is imposed. Its only companion is the `isTiming` boolean, which is set by hand and is not derived from anything. The class comment also says that nothing links `order_state` to `order_statevalue`. So the object can report what the server sent, but it cannot say anything about time.

The order list adapter is the one place that uses these fields together. When `order_statevalue` equals "0", it checks `!isTiming()`, rules out a blank `failureTime`, rules out the literal "0", flips the flag, and computes the remaining time. It does that with `replaceAll("/", "-")`, a parse through a helper, and a subtraction. All of that knowledge about what a failure time looks like and when it counts lives outside the bean. Any second screen that wants the same countdown, such as an order detail page, would have to copy it. The bean is the natural owner, because it is the thing that carries the deadline.

What I want is for the bean to interpret its own `failureTime` in a few read-only ways. It should give the deadline as epoch milliseconds. It should say whether a usable deadline exists. It should give the milliseconds remaining, and whether the deadline has passed, both measured from a caller-supplied current time. It should also answer the combined question of whether a countdown should start. Everything stored stays as it is: the raw String, the getters and setters, the constructor, and `toString`. Deserialisation into the list that `MyOrderInfo` holds keeps working, because no field is added or renamed.

Parsing lives in one private static helper. It trims the text and turns '/' into '-', which mirrors what the adapter already does. It treats null, empty, and "0" as no deadline. Then it tries a short list of layouts, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I use `SimpleDateFormat` with `Locale.US` so digits are always ASCII. Leniency is off, so "2030-13-45" is rejected rather than rolled forward. I parse with a `ParsePosition` and accept a match only if it consumed the whole text. That check matters: plain `parse` on the date-only layout would quietly accept the front of "2030-01-02 03:04:05" and drop the time. It would also accept "2030-01-02 garbage". A failed parse returns the sentinel instead of throwing, so a bad value from the server cannot crash list binding.

I could instead call the adapter's existing time helper, but the bean would then depend on a UI-side utility whose exact pattern I would only be inferring. Staying on the standard library keeps the bean self-contained. Parsing uses the device's default time zone, which is what a plain `SimpleDateFormat` does. The adapter's helper probably does the same, but that still has to be checked. If the two disagree, the countdowns would drift by the zone offset. A fresh formatter per call avoids the thread-safety problem of a shared static `SimpleDateFormat`. The cost is a few allocations per bind, which is acceptable for a list row.

I also considered caching the parsed value and invalidating it in `setFailureTime`. Deserialisers usually write fields directly, so a cache could go stale without the setter ever running. Parsing on every call is simpler and always agrees with the current text. The setter's new comment states that nothing is cached.

The sentinel is a public constant equal to -1. It is technically a valid instant, one millisecond before the epoch, but an order deadline can never fall there, so it cannot be confused with a real one. `getRemainingMillis` returns the sentinel when there is no deadline. Otherwise it returns `Math.max(0L, deadline - nowMillis)`, so a screen never shows a negative countdown. `isExpired` returns false when there is no deadline, which avoids marking orders without a time limit as failed. It returns true once `nowMillis >= deadline`, so the exact deadline instant already counts as expired.

`needsCountdown(nowMillis)` captures the rule the adapter applies today. The state value must equal "0", compared exactly through a private constant. `isTiming` must be false. The deadline must be usable and still in the future. That last condition is stricter than the adapter's current check. The adapter starts a timer for any non-blank, non-"0" text, even one already in the past or one that will not parse. The new method says no in both cases, which is the point of having it. The existing call sites keep their own logic until someone chooses to switch them over. Taking the current time as a parameter, rather than reading the clock inside, keeps the methods deterministic and easy to test.

Here is an example. With `failureTime` set to "2030/01/02 03:04:05", `getFailureTime()` still returns exactly that text. `getFailureDeadlineMillis()` returns the epoch milliseconds for 2 January 2030, 03:04:05, local time. With `nowMillis` sixty thousand milliseconds before that, `getRemainingMillis` gives 60000 and `isExpired` gives false. With `order_statevalue` "0" and the flag false, `needsCountdown` is true. After `setIsTiming(true)`, it becomes false.

A second example covers the edge cases. "2030-01-02" parses to local midnight at the start of that day. "2030-01-02 03:04" parses through the middle layout. " 0 ", "", and null all give the sentinel. So does "2030-01-02T03:04:05", because the 'T' stops every layout before the end of the text. For any of these, `hasFailureDeadline` is false, `getRemainingMillis` returns -1, `isExpired` is false, and `needsCountdown` is false whatever the state value is.

Several comments become false or incomplete and need mending. The class comment no longer may claim there are "no parsing or format rules". Storage is still raw, but reading now interprets the text, so I reword it to say failureTime stays raw text while the class can read it as a deadline. The `failureTime` field comment now describes the accepted layouts, the separator, the default time zone, and the "0" or blank placeholder. The `setIsTiming` comment gains a note that `needsCountdown` returns false while the flag is set. `setOrder_statevalue` gets a note that only the exact value "0", untrimmed, enables a countdown. `setFailureTime` gets a note that the deadline accessors reparse on their next call.

Nothing a caller sees changes in the existing API. The getters still return the raw strings. `toString` still prints the same ten fields in the same order. The constructors are untouched, and the flag still defaults to false. The additions are one public constant and five public methods, plus private helpers. No stored format or server protocol is affected, because the serialised fields stay the same.

A test should pin the following down. All three layouts parse, with both '/' and '-'. The trailing-junk and 'T'-separated inputs are rejected. Non-lenient parsing rejects month 13. Blank, null, and "0", with or without surrounding spaces, give the sentinel. Remaining time is clamped at zero. The deadline instant itself counts as expired. `needsCountdown` is false for each of its four failing conditions on its own: the wrong state value, such as "2" or " 0", the flag already set, no deadline, and a deadline already passed. The test should fix the default time zone so the expected epoch values stay stable.

@@ -1,13 +1,39 @@
 /*
  * Describes one entry of an order list: identifiers, time, price, item count, a state code, a
  * state value, an image link, a failure time and a timing flag. All fields except the flag are
- * Strings stored exactly as given, with no parsing or format rules. Nothing here links order_state
- * to order_statevalue, so keeping them in agreement is up to whoever fills the object. The timing
- * flag is the only field with a non-null default.
+ * Strings stored exactly as given. Nothing here links order_state to order_statevalue, so keeping
+ * them in agreement is up to whoever fills the object. The timing flag is the only field with a
+ * non-null default. failureTime stays raw text, but the class can read it as a deadline and answer
+ * how long an order has left, whether it has expired and whether a countdown should start.
  */
 package com.calribex.moudle.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyOrderData {
+
+    /**
+     * Returned by the deadline accessors when failureTime is blank, "0" or not a recognised
+     * date-time.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /**
+     * The order_statevalue under which failureTime is treated as a running deadline.
+     */
+    private static final String COUNTDOWN_STATE_VALUE = "0";
+
+    /**
+     * Accepted layouts for failureTime once '/' has been turned into '-', tried longest first.
+     */
+    private static final String[] DEADLINE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String order_id;
     private String order_sn;
@@ -21,7 +47,9 @@
     private String order_statevalue;
     private String imgUrl;
     /**
-     * Kept as raw text, and no time format or time zone is imposed here.
+     * Kept as raw text exactly as given. The deadline accessors read it as a local date-time (a
+     * date, optionally with hours and minutes or hours, minutes and seconds, with '-' or '/'
+     * between the date parts) in the device's default time zone; blank or "0" means no deadline.
      */
     private String failureTime;
     /**
@@ -54,6 +82,19 @@
         return failureTime;
     }
 
+    /**
+     * Parses failureTime in the device's default time zone, accepting '-' or '/' as the date
+     * separator. Returns NO_DEADLINE when the text is blank, "0" or matches none of the accepted
+     * layouts in full.
+     */
+    public long getFailureDeadlineMillis() {
+        return parseDeadline(failureTime);
+    }
+
+    public boolean hasFailureDeadline() {
+        return getFailureDeadlineMillis() != NO_DEADLINE;
+    }
+
     public String getGoods_number() {
         return goods_number;
     }
@@ -93,6 +134,41 @@
         return isTiming;
     }
 
+    /**
+     * Milliseconds left until the failure deadline, measured from nowMillis and never negative.
+     * Returns NO_DEADLINE when there is no usable deadline.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long deadline = getFailureDeadlineMillis();
+        if (deadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, deadline - nowMillis);
+    }
+
+    /**
+     * True once nowMillis has reached a usable failure deadline; false when there is none.
+     */
+    public boolean isExpired(long nowMillis) {
+        long deadline = getFailureDeadlineMillis();
+        return deadline != NO_DEADLINE && nowMillis >= deadline;
+    }
+
+    /**
+     * True when order_statevalue is exactly "0", the timing flag is not set and failureTime holds
+     * a usable deadline that nowMillis has not reached yet.
+     */
+    public boolean needsCountdown(long nowMillis) {
+        if (isTiming || !COUNTDOWN_STATE_VALUE.equals(order_statevalue)) {
+            return false;
+        }
+        long deadline = getFailureDeadlineMillis();
+        return deadline != NO_DEADLINE && nowMillis < deadline;
+    }
+
+    /**
+     * The deadline accessors parse the new text on their next call; nothing is cached.
+     */
     public void setFailureTime(String failureTime) {
         this.failureTime = failureTime;
     }
@@ -107,7 +183,7 @@
 
     /**
      * The only way to change the flag after construction; it is not derived from failureTime or
-     * any other field.
+     * any other field. needsCountdown returns false while the flag is set.
      */
     public void setIsTiming(boolean isTiming) {
         this.isTiming = isTiming;
@@ -125,6 +201,9 @@
         this.order_state = order_state;
     }
 
+    /**
+     * needsCountdown only considers the exact value "0", compared without trimming.
+     */
     public void setOrder_statevalue(String order_statevalue) {
         this.order_statevalue = order_statevalue;
     }
@@ -135,6 +214,31 @@
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Turns raw failureTime text into epoch milliseconds. Each layout gets a fresh, non-lenient
+     * SimpleDateFormat because the class is not thread-safe, and a match only counts when it
+     * consumes the whole text, so a date-only layout cannot swallow the front of a longer value.
+     */
+    private static long parseDeadline(String raw) {
+        if (raw == null) {
+            return NO_DEADLINE;
+        }
+        String text = raw.trim().replace('/', '-');
+        if (text.length() == 0 || text.equals("0")) {
+            return NO_DEADLINE;
+        }
+        for (String pattern : DEADLINE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_DEADLINE;
     }
 
     /**
